The first login screen state treats portal and vendor URLs too literally. A forgot-password or registration URL that is only whitespace counts as a real address and produces a web view target pointing at nothing, instead of falling back to the default screen. A login image URL that is empty or blank still produces a login image, so the screen probably tries to load an image that does not exist. Padded URLs are passed on unchanged. These values come from configuration and are easy to get slightly wrong, so blank values should count as absent and real values should be trimmed.

Three values in `createLoginState` are URLs taken straight from configuration: `portal.forgotPasswordUrl`, `portal.registrationUrl` and `vendor.loginImageUrl`. Each one decides between "there is something to open or show" and "fall back or show nothing". The checks behind that decision are uneven, and none of them looks past the literal characters.

For forgot password, the code sets `isUrlEmpty` to false only when the URL is non-null and has a non-zero length, and otherwise picks `LinkTarget.Default.INSTANCE`. Registration repeats the same rule inline with `registrationUrl == null || registrationUrl.length() == 0`. The login image is weaker still. A `LoginImage` is built whenever `vendor.loginImageUrl` is non-null, so an empty string already counts as an image.

The root cause is that length is used where content is meant. A string of spaces, a tab, or a trailing newline left by a settings editor has a non-zero length. With forgot password enabled and `forgotPasswordUrl` set to three spaces, `url.length()` is 3, so `isUrlEmpty` is false and the result is `new LinkTarget.WebView("   ", forgotPasswordTitle)`. That web view has nowhere to go, and the user loses the default forgot-password flow that an empty value would have given. Registration fails in exactly the same way. A URL that is real but padded, such as one with a trailing newline, also reaches the web view target with the padding still attached. Whether the web view tolerates that is uncertain, and this factory is the natural place to clean it up.

For the image, a `loginImageUrl` of "" currently gives `new LoginImage("", loginImageType, loginImageLabel)`. The screen probably attempts a load that fails, and may show a broken placeholder where the intent was clearly "no image". After the fix the same input gives a null `loginImage`, which is what a null URL already gives.

I want one rule for all three values. A URL that is null, empty, or only whitespace is absent. Any other URL is used without its surrounding whitespace. I will put that rule in a single private static helper, `normalizeUrl`, at the end of the class. It returns null for the absent cases and the trimmed string otherwise. Each branch then only needs a null test. The forgot-password block loses its `isUrlEmpty` flag and becomes the same short shape as registration. The image block gets its URL through the helper inside the existing assignment-in-condition, so the `imageUrl` that reaches `LoginImage` is already trimmed.

I could have added whitespace tests at each site, for example by widening the `length() == 0` comparisons to check the trimmed length. That repeats the rule three times, and the sites would still disagree about whether the trimmed or the raw value is stored afterwards. Returning the cleaned value from one place settles both questions together. I use `String.trim()` rather than anything newer because it exists on every Java level this code might target. What it removes, every character up to the space, covers tabs and line breaks from configuration well.

The titles, `forgotPasswordTitle` and `registrationTitle`, stay untouched. They are display text, and their surrounding whitespace is not a reason to change which destination is chosen. The image type and label are copied exactly as before. Disabled features still yield null before any URL is looked at, so the first branch of each three-way rule is unchanged. The social-site filtering, the onboarding flag and the arguments passed to `LoginScreenState` do not change either.

Some comments become false and need mending. The forgot-password comment says "null or empty" and "the URL", so it has to mention whitespace-only values and the trimmed URL. The image comment says an image exists only when the URL is non-null, which no longer holds. The registration comment says it follows the same three-way rule as forgot password, and that stays true. The header comment of the file describes the resulting state, so I add one sentence there saying that URLs are trimmed and that blank ones count as absent. That keeps the summary honest about what callers receive.

Callers will notice three differences. Whitespace-only forgot-password and registration URLs now produce the `Default` targets instead of `WebView` targets. Padded URLs arrive trimmed inside `WebView` targets. Empty or blank image URLs now give no `LoginImage`. Every input that was already null or cleanly formatted behaves exactly as it does today.

Tests should pin down each of these cases for all three fields. With forgot password enabled, a URL of "   " gives `LinkTarget.Default.INSTANCE`. A URL with leading and trailing spaces gives a `WebView` holding the trimmed string and the original title. With registration enabled, a tab-only URL gives `OpenTarget.Default.INSTANCE`. With registration disabled, a blank URL still gives null. A `loginImageUrl` of "" or " " gives a null image, and a padded image URL gives a `LoginImage` with the trimmed URL and the unchanged type and label. One regression case with clean values for everything should confirm that the output is unchanged.

@@ -3,6 +3,8 @@
  * LoginScreenState. The result holds the filtered social sites, the forgot-password and
  * registration destinations, an optional login image and an untouched form. In that form login and
  * password are "", both errors are null, and isFormValid and isLoginInProgress are false.
+ * URLs taken from the portal and the vendor are trimmed, and a URL that is blank after trimming
+ * counts as absent.
  */
 package app.login;
 
@@ -46,21 +48,15 @@
             }
         }
         LinkTarget forgotPasswordDestination;
-        // Disabled yields null. Enabled with a null or empty URL yields LinkTarget.Default.
-        // Otherwise the result is a WebView target holding the URL and forgotPasswordTitle.
+        // Disabled yields null. Enabled with a null, empty or whitespace-only URL yields
+        // LinkTarget.Default. Otherwise the result is a WebView target holding the trimmed URL and
+        // forgotPasswordTitle.
         if (!portal.forgotPasswordEnabled) {
             forgotPasswordDestination = null;
         }
         else {
-            final String url = portal.forgotPasswordUrl;
-            boolean isUrlEmpty;
-            if (url != null && url.length() != 0) {
-                isUrlEmpty = false;
-            }
-            else {
-                isUrlEmpty = true;
-            }
-            if (isUrlEmpty) {
+            final String url = normalizeUrl(portal.forgotPasswordUrl);
+            if (url == null) {
                 forgotPasswordDestination = LinkTarget.Default.INSTANCE;
             }
             else {
@@ -73,9 +69,9 @@
         ImageType imageType;
         String imageLabel;
         LoginImage loginImage;
-        // An image exists only when loginImageUrl is non-null; its type and label are copied as
-        // they are.
-        if ((imageUrl = vendor.loginImageUrl) != null) {
+        // An image exists only when loginImageUrl holds more than whitespace; the URL is trimmed,
+        // while its type and label are copied as they are.
+        if ((imageUrl = normalizeUrl(vendor.loginImageUrl)) != null) {
             imageType = vendor.loginImageType;
             imageLabel = vendor.loginImageLabel;
             loginImage = new LoginImage(imageUrl, imageType, imageLabel);
@@ -90,8 +86,8 @@
             registrationDestination = null;
         }
         else {
-            final String registrationUrl = portal.registrationUrl;
-            if (registrationUrl == null || registrationUrl.length() == 0) {
+            final String registrationUrl = normalizeUrl(portal.registrationUrl);
+            if (registrationUrl == null) {
                 registrationDestination = OpenTarget.Default.INSTANCE;
             }
             else {
@@ -100,4 +96,19 @@
         }
         return new LoginScreenState(forgotPasswordDestination, hasOnboarding, isContinueWithoutLoginEnabled, vendor.qrLoginEnabled, loginImage, registrationDestination, socialSites, false, false, "", null, "", null);
     }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when the URL is null, empty or
+     * consists only of whitespace.
+     */
+    private static String normalizeUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
